A countdown longer than a day shows misleading text: the hours start again at 24, so 25 hours left reads as "01:00:00". Let whoever creates the countdown choose to see the full number of hours instead. Existing countdowns must keep today's output.

timeMillsToString first reduces timeMills to the remainder of a day in nowTime, and hour is then computed from nowTime. Any whole days are therefore dropped before the hours are counted, and nothing in the resulting text says so. The constructor accepts any Long as remainingTime, so a countdown of several days is a legal input. At exactly 24 hours the display is even the same as for a finished countdown.

I want this to be a choice made when the helper is created, because it describes how one particular countdown should read for its whole life. A constructor parameter that defaults to false fits that. Removing the day remainder for everyone would be shorter, but it would change what existing users see, and the comment on the function documents the wrap as intended. A parameter on timeMillsToString alone would not be enough, since the strings sent to the listener should follow the choice too. StudyStopDialog creates the helper with CountDownHelper(0L), and the existing test uses CountDownHelper(2000). Both are Kotlin calls, so they still compile and keep the wrapping form.

Only nowTime has to depend on the option. minute and second are taken from timeMills with hour and minute remainders, so whole days never affect them. For 90,000,000 ms, which is 25 hours, the present lines leave 3,600,000 in nowTime and give "01:00:00". With the option on, nowTime stays at 90,000,000 and the result is "25:00:00". For 86,400,000 ms the text is "00:00:00" today and "24:00:00" with the option.

From 100 hours on, the hour field needs three digits, so a view with a fixed width has to allow for that. A test should pin 90,000,000 ms in both modes, 360,000,000 ms as "100:00:00" with the option on, and 3,725,000 ms as "01:02:05" in both modes, because a value below one day must not depend on the choice.

@@ -15,7 +15,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class CountDownHelper(private var remainingTime:Long) {
+/**
+ * With countHoursPastDay set, times of a day or more show all their hours, such as "25:00:00", and
+ * the hours may take more than two digits. By default the hours wrap at 24.
+ */
+class CountDownHelper(
+    private var remainingTime:Long,
+    private val countHoursPastDay:Boolean=false
+) {
     /**
      * Milliseconds left for restart to use. It stays -1 until the first startCompute tick copies
      * remainingTime here, and restart decrements only this value, leaving remainingTime unchanged.
@@ -175,15 +182,20 @@
 
     /**
      * Formats milliseconds as zero-padded hours, minutes and seconds. Hours wrap at 24 because
-     * they come from the remainder of a day, and fractions of a second are dropped. For 3,725,000
-     * ms the result is 1 hour, then 125,000 ms gives 2 minutes, then 5,000 ms gives 5 seconds, so
-     * "01:02:05".
+     * they come from the remainder of a day, unless countHoursPastDay is set, and fractions of a
+     * second are dropped. For 3,725,000 ms the result is 1 hour, then 125,000 ms gives 2 minutes,
+     * then 5,000 ms gives 5 seconds, so "01:02:05".
      */
     fun timeMillsToString(timeMills:Long):String{
         var minute:Int
         var hour:Int
         var second:Int
-        val nowTime=timeMills % (1000 * 60 * 60 * 24)
+        // Only the hours depend on whole days, so minutes and seconds are the same either way.
+        val nowTime=if (countHoursPastDay){
+            timeMills
+        }else{
+            timeMills % (1000 * 60 * 60 * 24)
+        }
         hour=(nowTime/(1000 * 60 * 60)).toInt()
         minute=((timeMills % (1000 * 60 * 60))/(1000 * 60)).toInt()
         second=((timeMills % (1000 * 60))/1000).toInt()
